The player's bookkeeping is written in bare numbers. The renderer-building state is set to 1, 2 and 3 in several places. getPlaybackState compares against 2 and also returns 2. Renderer slots and chunk source ids use 0 and 1, and the surface message type is 1. The only explanations are comments that repeat the numbers.

The "tell every listener that playback failed" loop also appears twice: once for build failures and once for engine errors.

The values should have names and the failure reporting should live in one place, so the states and slots cannot drift apart. Behaviour and values stay exactly as they are.

The class tracks its renderer build with the public int field rendererBuildingState. A doc comment reads "1 idle, 2 building, 3 built". prepare sets the field to 2. onRenderers sets it to 3 after storing renderers[0] as the video renderer and renderers[1] as the audio one. onRenderersError puts it back to 1. getPlaybackState reads it with rendererBuildingState == 2 ? 2 : player.getPlaybackState(). Most of these sites lean on a comment to explain their number, and the comments just restate the number ("Back to 1", "While the state is 2, getPlaybackState reports 2").

The same applies to the track layout. onRenderers assumes video in slot 0 and audio in slot 1. onDownstreamFormatChanged assumes chunk source 0 is video and 1 is audio. pushSurface sends message type 1. These are really two facts, the track layout and the surface message, spread over five literal sites. Someone changing one of them has nothing to lead them to the others.

Separately, onRenderersError and onPlayerError both contain an identical loop over listeners calling logPlayerFailed(e). The two paths mean the same thing to a listener: playback failed. Today they only agree because they were typed the same way twice.

I want named constants and one helper for the failure broadcast. The building states become public static final ints named RENDERER_BUILDING_STATE_IDLE, _BUILDING and _BUILT, with their current values 1, 2 and 3. They are public because rendererBuildingState itself is a public field, so anyone reading it should be able to compare against a name. The field's initialiser uses the IDLE constant, and its comment points at the constants.

TYPE_VIDEO and TYPE_AUDIO, with values 0 and 1, name both the renderer slot and the chunk source id. The two really coincide here, and naming them once keeps onRenderers and onDownstreamFormatChanged in step. The surface message type becomes a private MSG_SET_SURFACE, since nothing outside sends engine messages through this class.

One point needs care. getPlaybackState's 2 is two different things that happen to share a value. The left side of the comparison is the building state. The right side is the playback state reported to callers, which the caller's switch on getPlaybackState interprets. I could write rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING ? RENDERER_BUILDING_STATE_BUILDING : …, but that would dress a playback state up as a building state. So the returned value gets its own private name, PLAYBACK_STATE_BUILDING = 2, documented as the state reported while a build runs whatever the engine says. I keep it private because I don't want to promise an engine-state constant I don't own; PlayerImpl probably has its own names, but that would still have to be checked. Outputs are unchanged. While rendererBuildingState is 2, getPlaybackState returns 2 before and after. With it at 3 and the engine at, say, 4, both versions return 4.

For the failure broadcast I add a private notifyPlayerFailed(Exception e) holding the loop. onRenderersError and onPlayerError both call it. onRenderersError still calls internalErrorListener.logInternalError("rendererInitialization", e) first and only then notifies the listeners, so the ordering the analytics logger sees is unchanged. The helper keeps iterating the same CopyOnWriteArrayList, so a listener removing itself during the callback behaves exactly as now. I considered folding onPlayerStateChanged and onVideoSizeChanged into a generic dispatcher as well. Without lambdas or an extra callback interface that would add more ceremony than it removes, and those loops aren't duplicated, so they stay as they are.

Edge cases stay the same. onRenderers still indexes the array directly, so a builder returning a single renderer still throws ArrayIndexOutOfBoundsException; only the index is now spelled TYPE_AUDIO. For onDownstreamFormatChanged, source id 1 still reaches logAudioFormat, 0 still reaches logVideoFormat, and an id of 2 still matches neither branch and is dropped. pushSurface still does nothing while videoRenderer is null and still sends a null surface as is.

Every comment that quoted a number has to be rewritten so it stays true. That covers the field comment, the one in prepare about getPlaybackState, the one in onRenderers about slots 0 and 1, "Back to 1", the surface message comment, and the two source-id comments. Callers keep working. StreamRailVideoPlayer reads getPlaybackState, cancels builderCallback and touches listeners, none of which change. The test's prepare and onLoadCompleted calls are untouched.

A test should pin the observable values so the renaming can't silently shift them. rendererBuildingState starts at 1. After prepare with a builder that never answers, both it and getPlaybackState are 2. A delivered two-renderer result sets it to 3. An error sets it back to 1 and calls logPlayerFailed exactly once on each registered listener, the same count onPlayerError produces. onDownstreamFormatChanged with ids 0, 1 and 2 should give one video format, one audio format and nothing.

@@ -119,6 +119,24 @@
     }
   }
 
+  /** Renderer slot, and chunk source id, of the video track. */
+  public static final int TYPE_VIDEO = 0;
+  /** Renderer slot, and chunk source id, of the audio track. */
+  public static final int TYPE_AUDIO = 1;
+
+  /** No build is running; a later prepare can start one. */
+  public static final int RENDERER_BUILDING_STATE_IDLE = 1;
+  /** A builder is making the renderers. */
+  public static final int RENDERER_BUILDING_STATE_BUILDING = 2;
+  /** The renderers are built and handed to the engine. */
+  public static final int RENDERER_BUILDING_STATE_BUILT = 3;
+
+  /** Playback state getPlaybackState reports while a build runs, whatever the engine says. */
+  private static final int PLAYBACK_STATE_BUILDING = 2;
+
+  /** Engine message type that carries the surface to the video renderer. */
+  private static final int MSG_SET_SURFACE = 1;
+
   /**
    * Static, so every DemoPlayer submits to the one executor made by the first constructor call.
    */
@@ -137,8 +155,8 @@
   public TrackRenderer audioRenderer;
   /** Track names per renderer slot, as the builder gave them (audio in slot 1 for DASH). */
   public String[][] trackNames;
-  /** 1 idle, 2 building, 3 built. */
-  public int rendererBuildingState = 1;
+  /** One of the RENDERER_BUILDING_STATE_ values. */
+  public int rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
   public InternalBuilderCallback builderCallback;
   public UrlCheckTask urlCheckTask;
   public AnalyticsEventLogger eventLogger;
@@ -206,28 +224,36 @@
   }
 
   public void prepare(MediaSourceBuilder builder) {
-    // While the state is 2, getPlaybackState reports 2 whatever the engine says.
-    rendererBuildingState = 2;
+    // While building, getPlaybackState reports PLAYBACK_STATE_BUILDING whatever the engine says.
+    rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
     builderCallback = new InternalBuilderCallback();
     builder.build(this, builderCallback);
   }
 
   void onRenderers(String[][] trackNames, TrackRenderer[] renderers) {
     this.trackNames = trackNames;
-    // The builder's array must hold video in slot 0 and audio in slot 1; fewer than two elements
-    // throws ArrayIndexOutOfBoundsException.
-    videoRenderer = renderers[0];
-    audioRenderer = renderers[1];
-    rendererBuildingState = 3;
+    // The builder's array must hold video in slot TYPE_VIDEO and audio in slot TYPE_AUDIO; fewer
+    // than two elements throws ArrayIndexOutOfBoundsException.
+    videoRenderer = renderers[TYPE_VIDEO];
+    audioRenderer = renderers[TYPE_AUDIO];
+    rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     // Runs once videoRenderer is set, because pushSurface does nothing while it is null.
     pushSurface(false);
     player.prepare(renderers);
   }
 
   void onRenderersError(Exception e) {
-    // Back to 1, so a later prepare can start over.
-    rendererBuildingState = 1;
+    // Back to idle, so a later prepare can start over.
+    rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
     internalErrorListener.logInternalError("rendererInitialization", e);
+    notifyPlayerFailed(e);
+  }
+
+  /**
+   * Tells every registered Listener that playback failed; build failures and engine errors both
+   * reach the listeners through here.
+   */
+  private void notifyPlayerFailed(Exception e) {
     for (Listener listener : listeners) {
       listener.logPlayerFailed(e);
     }
@@ -239,8 +265,8 @@
    */
   public void pushSurface(boolean blockForSurfacePush) {
     if (videoRenderer != null) {
-      // Message type 1 carries the surface to the video renderer; a null surface is sent as it is.
-      player.sendMessage(videoRenderer, 1, surface);
+      // MSG_SET_SURFACE carries the surface to the video renderer; a null surface is sent as it is.
+      player.sendMessage(videoRenderer, MSG_SET_SURFACE, surface);
     }
   }
 
@@ -260,7 +286,8 @@
   }
 
   public int getPlaybackState() {
-    return rendererBuildingState == 2 ? 2 : player.getPlaybackState();
+    return rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING ? PLAYBACK_STATE_BUILDING
+      : player.getPlaybackState();
   }
 
   // Engine events, forwarded.
@@ -274,9 +301,7 @@
 
   @Override
   public void onPlayerError(Exception e) {
-    for (Listener listener : listeners) {
-      listener.logPlayerFailed(e);
-    }
+    notifyPlayerFailed(e);
   }
 
   @Override
@@ -305,11 +330,11 @@
 
   @Override
   public void onDownstreamFormatChanged(int sourceId, Format format, int trigger, int mediaTimeMs) {
-    // Source 0 is video, 1 audio.
-    if (sourceId == 0) {
+    // Chunk source ids follow the renderer slots: TYPE_VIDEO is video, TYPE_AUDIO audio.
+    if (sourceId == TYPE_VIDEO) {
       infoListener.logVideoFormat(format, trigger, mediaTimeMs);
-    } else if (sourceId == 1) {
-      // Ids other than 0 and 1 match neither branch and are not reported.
+    } else if (sourceId == TYPE_AUDIO) {
+      // Any other id matches neither branch and is not reported.
       infoListener.logAudioFormat(format, trigger, mediaTimeMs);
     }
   }
